When a date or fee filter leaves the list empty, the page still says the city has no events of this kind at all. That is misleading, because the emptiness comes from the filter. The empty-list message should name the chosen date and fee and suggest loosening the filter. With no filter set, it should read exactly as it does today.

At present, onCreate sets the empty text on the LoadingLayout once, as the city_name extra followed by "暂时没有这类活动". The comment beside it says the text is built once. applyFilter later changes the request through startDate and isCharge, redraws the category and date lists, closes the dialog and calls pager.loadFirstPage(), but it never touches the empty text. So a user who picks 今天 and 免费 in a busy city and gets no rows is told the city has no events of this type. It reads as a dead end, when the real cause is a narrow filter they chose a moment ago.

I want the message built from the current filter state, so one helper, updateEmptyText, does the work. onCreate calls it where the text was set before. applyFilter calls it just before loadFirstPage, so the new text is in place when the first page comes back empty. The helper reads the city name from the intent extra and the LoadingLayout through findViewById(R.id.layout_loading). That means neither needs to become a field, and the local loadingLayout passed to HotPartyPager stays as it is. I considered storing the labels that the date and fee entries carry. But the fields the file actually uses on those entries are only orderDate and object_id, so I derive the wording from startDate and isCharge. "0" gives 免费 and "1" gives 收费. A startDate other than "不限" is already readable yyyy-MM-dd text from LocalDate.toString.

Here are some examples, with 北京 as the city extra. With the defaults ("不限", ""), the old and new text are both "北京暂时没有这类活动", so the unfiltered case does not change. With startDate set to today's date and isCharge "0", the old text is still "北京暂时没有这类活动". The new text puts the date after the city, then "暂时没有这类免费活动", then "，可在筛选中放宽条件". With only the fee set to "1", the new text is "北京暂时没有这类收费活动，可在筛选中放宽条件". Picking "全部" or "不限" again drops the qualifier. Once both are back to defaults, the hint disappears too.

A category change alone does not count as a filter here. The title already shows the new category name, and "这类" still fits. The category path goes through applyFilter anyway, so the text is refreshed and remains correct. updateEmptyText runs in onCreate before createFilter, when startDate is still "不限" and isCharge is "". That means the first load shows the old wording. The comment about the text being built once is no longer true, and I reword it. PAGE_TYPE and the request arguments stay as they are. Tracking and paging are therefore unaffected.

A test should cover three things. Opening the activity with no filter must give "<city>暂时没有这类活动". Choosing 免费 and then an empty result must show the fee word and the hint. Resetting both the date and fee lists must return the original text.

@@ -75,8 +75,8 @@
         adapter.setListType("app_list_type_subtype");
         adapter.setSourceType("search_category");
         LoadingLayout loadingLayout = (LoadingLayout) findViewById(R.id.layout_loading);
-        // The empty-list text names the city and is built once from the extra.
-        loadingLayout.setEmptyText(getIntent().getStringExtra("city_name") + "暂时没有这类活动");
+        // The empty-list text names the city and is rebuilt by applyFilter whenever the filter changes.
+        updateEmptyText();
         // The lambda reads the fields at call time, not their values at creation, so later filter
         // changes reach every request, including load-more pages.
         pager = new HotPartyPager(recyclerView, loadingLayout, adapter, (pageNo, callback) -> new HotPartySearchRequest()
@@ -149,8 +149,23 @@
         categoryAdapter.notifyDataSetChanged();
         dateAdapter.notifyDataSetChanged();
         filterDialog.dismiss();
+        // The empty text must match the new filter before the first page can come back empty.
+        updateEmptyText();
         // Restarts from page one because every filter change alters the request.
         pager.loadFirstPage();
+    }
+
+    /**
+     * 空列表提示：城市名，选了日期时加日期，选了费用时加免费或收费；有日期或费用筛选时提示可放宽条件
+     */
+    private void updateEmptyText() {
+        String fee = "0".equals(isCharge) ? "免费" : "1".equals(isCharge) ? "收费" : "";
+        boolean dated = !"不限".equals(startDate);
+        String text = getIntent().getStringExtra("city_name") + (dated ? startDate : "") + "暂时没有这类" + fee + "活动";
+        if (dated || !fee.isEmpty()) {
+            text += "，可在筛选中放宽条件";
+        }
+        ((LoadingLayout) findViewById(R.id.layout_loading)).setEmptyText(text);
     }
 
     @Override
